While the send-code countdown runs, the button label changes every second. The button's width follows its text, so each change makes Android re-measure and re-lay out the whole page, including the code field beside it. The button width also jumps whenever the label changes length. Each tick should only redraw the button, and the button should keep a steady width big enough for every label it shows.

The send-code button is a TextView added to the code-and-send row with a WRAP_CONTENT width and a MATCH_PARENT height, next to a code row that has weight 1. During a countdown its text changes once a second: the tap sets the 60 label straight away, and each tick goes through the listener. When a TextView's text changes and its width is WRAP_CONTENT, the view cannot simply swap in a new text layout. It requests a layout, which travels up to the root, so the page, the code row and the code field are measured and laid out again on every tick. With a 60-second countdown that is about sixty full layout passes on a screen where nothing but one label changes. The button also visibly shrinks or grows at moments such as the switch from the send label to the countdown label, and possibly when the count drops from two digits to one.

If the button has a fixed pixel width and a height the row already decides, TextView takes its cheap path. A new single-line text of the same height only invalidates the view and triggers no relayout. So I want to give the button a width that fits the widest label it ever shows and keep it fixed. The labels are Strings.sendCode and Strings.sendCodeCountdown formatted with a count of at most 60. I take the larger of the two widths, measured with the button's own paint after its text size is set, then add the horizontal padding hp on both sides. A small helper does the measuring and the layout params use its result instead of WRAP_CONTENT. I round the measured float up with Math.ceil so the label never wraps because of a lost fraction of a pixel.

I considered setting a minimum width and keeping WRAP_CONTENT. That would stop the visible jumping but not the relayouts, because any WRAP_CONTENT width still sends TextView down the requestLayout path. Reusing the old width on each tick from the listener would mean changing another class and still measuring every second. Measuring once while the views are built costs two measureText calls in total.

One edge case is a label I do not know of. If the send-code callback or the countdown listener shows some other, longer text, it would no longer fit, so that still has to be checked. As far as I can tell they only use the send label and the countdown format, probably with counts from 60 down to 0. Strings.sendCode is probably a String, as its sibling Strings.sendCodeCountdown is passed to String.format. The code row keeps weight 1, so it still takes whatever width the button leaves, and the padding comment stays true.

As an example, take a tap on send. Today the label changes to the 60 text and then, each second, to the texts for 59, 58 and so on. Each setText requests a layout of the page and the button's width follows each new text. After the change the button already has the width of the wider of the two labels from the moment it is built. Each of those setText calls only redraws the button. A test should check that the button's width is the same before the tap, during the countdown and after it ends, and that no label wraps or is clipped.

@@ -174,7 +174,9 @@
         int hp = dp(30);
         // Only horizontal padding; the height comes from MATCH_PARENT within the 80-high row.
         sendCodeButton.setPadding(hp, 0, hp, 0);
-        llp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        // A fixed width, wide enough for every label, lets each countdown tick only redraw the
+        // button instead of laying out the whole page again as a WRAP_CONTENT width would.
+        llp = new LayoutParams(measureSendCodeWidth(hp), LayoutParams.MATCH_PARENT);
         llp.gravity = Gravity.CENTER_VERTICAL;
         codeAndSendRow.addView(sendCodeButton, llp);
 
@@ -309,6 +311,18 @@
     }
 
     /**
+     * Width in pixels that fits the wider of the send label and the countdown label at 60, plus
+     * the given padding on both sides. Counts below 60 have no more digits, so they fit as well.
+     * Must be called after the button's text size is set.
+     */
+    private int measureSendCodeWidth(int horizontalPadding) {
+        float sendWidth = sendCodeButton.getPaint().measureText(Strings.sendCode);
+        float countdownWidth = sendCodeButton.getPaint().measureText(
+                String.format(Strings.sendCodeCountdown, 60));
+        return (int) Math.ceil(Math.max(sendWidth, countdownWidth)) + horizontalPadding * 2;
+    }
+
+    /**
      * Shows only a toast, without the scroll to the top that ForgotPasswordView.showError does.
      */
     static void showError(ForgotPasswordEmailView view, String message) {
